The donation screen works, but its code is harder to follow than it needs to be. The click handler nests a view check, an id check, a try block and a context check inside one another. The long deep link is assembled inline in the middle of that nesting. The view-creation method wraps its whole body in an if/else only to throw in the else branch. I want the same behaviour, with the same link, toast and exceptions, written as flat, readable steps, so that the donation link and the tap handling can each be read and changed on their own.

Today `onClick` does everything in one deeply nested body. It checks that `v` is not null, then that its id is `R.id.alipay_qrcode`. It then opens a try block, fetches the context and checks it for null. Inside all of that it concatenates the fixed deep link with `System.currentTimeMillis()`, parses it with `Intent.parseUri`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception turns into the toast. The real work sits four levels deep, and the interesting part, which link is opened, is buried in a very long string literal next to the flow control.

`onCreateView` has the same shape on a smaller scale. The whole body lives in the `if (inflater != null)` branch, and the `else` branch holds only `throw null`. Reading it, you have to reach the bottom to discover that the null case is just a bail-out.

For `onCreateView`, I invert the condition into a guard. When `inflater` is null, `throw null` runs exactly as before, so the caller still gets a NullPointerException. Otherwise the inflate, the listener registration and the return follow at method level. I keep the comment about not attaching to the container, because it still explains the `false` argument.

For `onClick`, I collapse the two outer checks into one early return: either `v` is null or its id is not `R.id.alipay_qrcode`. After that the method only delegates to a private helper that opens the donation link. That helper does the context lookup first, returns early when there is none, and keeps the try block around just the link building, parse, flag and start calls. The link itself comes from a small static method that joins a fixed prefix with the current time. The prefix becomes a private static final field holding the exact same characters as today's literal up to and including `&_t=`. The string stays exactly as it is, because the payment app interprets it.

I considered building the link with `Uri.Builder` or splitting the query parameters into separate fields. That would re-encode parts of the already-encoded `qrcode` value and risks changing the text the payment app receives. Keeping the prefix verbatim and appending only the timestamp is the only approach I can be sure leaves the link byte-for-byte the same. I also considered leaving everything inside `onClick` and only flattening it. But the link building is the one piece likely to change on its own, for example a new code or client version, and it deserves its own place.

One subtle point is the try block's scope. Today `getContext()` sits inside the try, and after the change it sits just outside it. `Fragment.getContext()` only returns the host's context or null and does not throw, so no exception that used to reach the toast can now escape. The parse, the flag setting and `startActivity` all stay inside the try, so a malformed link and a missing handler app still end in the same toast text. The null-context case still does nothing at all, with no toast, as before. The existing comments about parsing failures and `NEW_TASK` move with the code they describe. The timestamp comment moves to the link-building method's doc comment, where it is still true.

Take a tap on the QR code at the moment `System.currentTimeMillis()` returns 1700000000000. Under the present lines, the intent is parsed from the long link ending in `&_t=1700000000000` and started with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the prefix field plus that same number yields an identical string, and the same intent is started. Now take a click on some other view that happens to use this fragment as its listener. Today the id check fails, the nested block is skipped and the method falls off the end. With the new lines the combined guard returns immediately, with the same observable result.

Nothing outside the fragment calls the new helpers. The public surface, meaning `cache`, `clearCache`, `onCreateView`, `onClick` and `onDestroyView`, keeps its signatures, and `clearCache` and `onDestroyView` stay untouched. No new imports are needed, because `Context`, `Intent` and `AppConfig` are already imported and used in the same way.

A test should pin down three things. First, the string handed to `Intent.parseUri` equals the old literal prefix followed by the current millisecond value. Second, a click on a view with a different id, or on a null view, starts no activity and shows no toast. Third, when `startActivity` throws because no handler exists, the toast shows the unchanged message. A fourth case worth keeping is a detached fragment, where `getContext()` is null: the tap must do nothing and must not toast.

@@ -23,6 +23,8 @@
 public final class DonateFragment extends Fragment implements View.OnClickListener {
     public HashMap cache;
 
+    private static final String DONATE_LINK_PREFIX = "alipayqr://platformapi/startapp?saId=10000007&clientVersion=10.1.22&qrcode=HTTPS%3A%2F%2FQR.ALIPAY.COM%2FDONATE_CODE_PLACEHOLDER%3F_s%3Dweb-other&_t=";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -31,45 +33,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (inflater != null) {
-            // Inflated without attaching to the container, because the fragment framework adds the
-            // returned view itself.
-            View root = inflater.inflate(R.layout.fragment_donate, container, false);
-
-            root.findViewById(R.id.alipay_qrcode).setOnClickListener(this);
-            return root;
-        } else {
+        if (inflater == null) {
             throw null;
         }
+
+        // Inflated without attaching to the container, because the fragment framework adds the
+        // returned view itself.
+        View root = inflater.inflate(R.layout.fragment_donate, container, false);
+
+        root.findViewById(R.id.alipay_qrcode).setOnClickListener(this);
+        return root;
     }
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            int id = v.getId();
-            if (id == R.id.alipay_qrcode) {
-                try {
-                    Context cx = this.getContext();
-                    // Without an attached context the tap does nothing.
-                    if (cx != null) {
-                        // The current time in milliseconds is appended as the last query
-                        // parameter, so every tap builds a distinct link.
-                        String qrcodeUrl = "alipayqr://platformapi/startapp?saId=10000007&clientVersion=10.1.22&qrcode=HTTPS%3A%2F%2FQR.ALIPAY.COM%2FDONATE_CODE_PLACEHOLDER%3F_s%3Dweb-other&_t=" + System.currentTimeMillis();
+        if (v == null || v.getId() != R.id.alipay_qrcode) {
+            return;
+        }
+        this.openDonateLink();
+    }
 
-                        // Parsing can throw for a malformed link, and startActivity throws when no
-                        // app handles it; both land in the catch below.
-                        Intent intent = Intent.parseUri(qrcodeUrl, Intent.URI_INTENT_SCHEME);
-                        // NEW_TASK lets the payment app start in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        cx.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    AppConfig.INSTANCE.toast("跳转失败，请大侠手动打开支付宝吧～");
-                }
-                return;
-            }
+    /**
+     * Opens the payment app through the donation deep link; failures end in a toast.
+     */
+    private void openDonateLink() {
+        Context cx = this.getContext();
+        // Without an attached context the tap does nothing.
+        if (cx == null) {
+            return;
         }
+        try {
+            // Parsing can throw for a malformed link, and startActivity throws when no
+            // app handles it; both land in the catch below.
+            Intent intent = Intent.parseUri(buildDonateLink(), Intent.URI_INTENT_SCHEME);
+            // NEW_TASK lets the payment app start in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cx.startActivity(intent);
+        } catch (Exception e) {
+            AppConfig.INSTANCE.toast("跳转失败，请大侠手动打开支付宝吧～");
+        }
+    }
 
+    /**
+     * Builds the donation deep link. The current time in milliseconds is appended as the last
+     * query parameter, so every call builds a distinct link.
+     */
+    private static String buildDonateLink() {
+        return DONATE_LINK_PREFIX + System.currentTimeMillis();
     }
 
     /**
